The two stock lists in StockMoveDetailsActivity page incorrectly once both tabs are in use. Scrolling one tab several pages down and then opening the other starts that second list at a late page, so its first rows never appear, and returning to the first tab can skip a page. A failed request also leaves the pull-to-refresh indicator or the load-more footer spinning. Each tab should page independently, a late load-more answer must not overwrite a refresh, and a failed load should visibly end, keep the rows already shown and be repeatable for the same page.

The root of the problem is that `page` is one field for two lists. `loadMoreHigh` and `loadMoreLow` both do `page++` before they send, `onRefresh` and `refreshData` both set it to 1, and both success handlers read it to decide between replacing and appending. That only works while the user stays on one tab. Selecting the other tab is the one path that sends a request without touching `page` at all.

Take a user who opens tab 0 and loads more twice, so `page` is 3. They select tab 1, `lowStocks` is empty, and `requestLowStocks` sends `pageindex` 3 with a `pagesize` of 20. The handler sees `page > 1` and appends, so the list begins at what should be row 41 and the first 40 rows never appear. If they load more there, `page` becomes 4, and the next load-more on tab 0 sends 5, so page 4 of that list is skipped without any sign. With a separate count per tab, the first selection of tab 1 sends 1 and replaces, and the next load-more on tab 0 sends 4.

The second weakness is that the handlers read `page` when the answer arrives, not when the request was sent. Suppose a load-more for page 2 is running and the user pulls to refresh, which sets `page` to 1. If the page 2 answer comes in first, the handler takes the page 1 branch and fills the list with page 2 rows. If it comes in last, those rows even replace the fresh ones. The page number therefore has to travel with the request, and an answer that has been overtaken has to be ignored.

The third weakness is failure. `highStocksErrorHandler` and `lowStocksErrorHandler` are empty, and only the success handlers call `finishRefresh`. A failed pull-to-refresh therefore leaves the indicator turning, and a failed load-more leaves the adapter in its loading state, in which it probably never calls the listener again. Because `page` was raised before the failure, the failed page would also be skipped if another load-more comes next.

All three come down to state that belongs to one list but lives in the activity, so I give each tab its own object, `StockListPager`. It holds the last page that arrived with rows, the number of its newest request and whether a refresh is running. It also applies answers to its adapter. The two success handlers are the same code apart from which list and adapter they touch, so one class replaces both.

A smaller fix would be to split `page` into two counters, or to set it to 1 in `onTabSelected`. Resetting it there repairs the first visit to tab 1 but breaks tab 0, whose next load-more would then send page 2 again and append duplicates. Two counters would solve the mixing, but not the late answers or the failed page, and every handler would still exist twice. Since the counter, the handlers and the failure path all have to change anyway, I prefer to move them together.

I keep `requestHighStocks` and `requestLowStocks` as separate functions and hand each to its pager. Their request ids differ, 809 and 810, and only the second sends a user token, so merging them would mean passing those differences around for little gain. They take the page and the two callbacks as parameters, and what they put into the request stays the same apart from the page number.

The page count moves only when a page arrives with rows. `loadMore` asks for `loadedPage + 1`, and a failure leaves `loadedPage` alone. If page 4 fails, `loadedPage` is still 3, the footer shows its failed state through `loadMoreFail`, and trying again asks for 4. The same rule helps a failed refresh: with three pages shown, today's `page` has already dropped to 1, so the next load-more would append page 2 a second time. With the new rule the three pages stay and the next one is still 4.

To discard overtaken answers, every request takes a new number from `latestRequest`, and both callbacks compare their own number with it before doing anything. I considered disposing the older request instead, but the result of `requestWithError` goes straight into `mDisposables`, and keeping a second reference to it brings a type into this class that it does not use today. A number is enough, because an old answer can do harm only through its callbacks.

A refresh and a load-more on the same list can meet in either order. If the refresh comes second, it takes the newer number and wins. If the load-more comes second, I do not send it, because it would otherwise overtake the refresh the user asked for. The adapter then believes it is loading, but the refresh result clears that: `setNewData` followed by `loadMoreComplete` on success, `loadMoreEnd` on an empty answer. On failure I check `adapter.isLoading` instead of the page number, so a footer left waiting by a failed refresh is released too.

An empty or null answer keeps its present meaning: `loadMoreEnd(false)` and no change to the rows. I leave `loadedPage` alone in that case as well. The separate `highStocks` and `lowStocks` lists are no longer needed, because they repeated what the adapters hold and otherwise served only the emptiness check on tab selection. That check can ask the adapter, and it also skips the request while a first load is still running, so flicking between the tabs does not send page 1 twice.

The refresh indicator is shared by both tabs, so any accepted answer still stops it, as the success handlers do now. This means an answer for one tab can stop an indicator started on the other. That is how it behaves today, and limiting it would raise the question of what to show after a tab switch, which I leave aside. On failure I call `finishRefresh(false)`, so the header can show that the refresh did not succeed.

Callers are not affected. StockWatchingFragment opens this activity with `type` set to its current index, and `selectedPosition` still decides through the same `when` blocks which list loads first. I keep those blocks, so a type other than 0 or 1 still requests no list. The comments that describe a shared counter, and the one that names the two row lists, would become false, so they change together with the code.

A test should use a fake `sendRequest` that records pages and keeps the callbacks. The main cases are: three pages on one pager leave the first request of the other at page 1; a failed page 4 is followed by another request for 4; a page 2 answer delivered after a newer refresh changes nothing; and a load-more during a refresh sends nothing. A failed refresh should also keep the rows and leave the next page number as it was. These cases need the adapter only for its rows and its loading state.

@@ -1,9 +1,9 @@
 /*
  * Shows two paged stock lists in a tab pager, one StockMoveAdapter and RecyclerView per tab (index
  * 0 and 1), each with load-more. The selected tab decides which list a pull-to-refresh or
- * refreshData call requests, and both lists share one page counter that refresh resets to 1 and
- * each load-more raises before its request. The success handlers replace the list and adapter data
- * on page 1 and append on later pages. A separate lock-tips request writes status and url into
+ * refreshData call requests. Each tab has its own StockListPager, which counts its pages, replaces
+ * the adapter data on page 1, appends on later pages, and ends the refresh indicator or load-more
+ * footer when a request fails. A separate lock-tips request writes status and url into
  * StockMoveSettings and hands the result to both adapters, and a "CLOSE_REFRESH_CURRENT_PAGE" bus
  * event schedules a delayed refreshData.
  */
@@ -53,7 +53,7 @@
 
     /**
      * The order of these titles matches the views given to ViewPagerAdapter and the
-     * selectedPosition values: index 0 is the highStocks list, index 1 the lowStocks list.
+     * selectedPosition values: index 0 is the highPager list, index 1 the lowPager list.
      */
     private val pageTitles = arrayOf(
         "创新高",
@@ -65,10 +65,10 @@
     private val highData = StockMoveAdapter(this, 0)
     private val lowData = StockMoveAdapter(this, 1)
     /**
-     * One counter serves both lists; the success handlers compare it with 1 to choose between
-     * replacing and appending, so it must be set before each request is sent.
-     */
-    private var page = 1
+     * Each tab pages on its own, so loading or refreshing one list never moves the other.
+     */
+    private val highPager = StockListPager(highData, this::requestHighStocks)
+    private val lowPager = StockListPager(lowData, this::requestLowStocks)
     /**
      * Starts as initRequest.type (set in initView) and then follows tab selection.
      */
@@ -78,11 +78,6 @@
      */
     private var orderStatus: Boolean = false
     private var initType: Int = 0
-    /**
-     * Rows held for tab 0; while it is empty, selecting that tab triggers a request.
-     */
-    private var highStocks = ArrayList<StockMoveData.Stock>()
-    private var lowStocks = ArrayList<StockMoveData.Stock>()
     /**
      * Placeholder with four empty strings until a lock-tips response replaces it.
      */
@@ -129,13 +124,12 @@
      * Restarts the visible tab's list from page 1.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
         when (selectedPosition) {
             0 -> {
-                requestHighStocks()
+                highPager.refresh()
             }
             1 -> {
-                requestLowStocks()
+                lowPager.refresh()
             }
         }
         if (lockTips == null) {
@@ -169,10 +163,9 @@
      * Unlike onRefresh, this always requests the lock tips as well.
      */
     override fun refreshData() {
-        page = 1
         when(selectedPosition){
-            0 -> { requestHighStocks() }
-            1 -> { requestLowStocks() }
+            0 -> { highPager.refresh() }
+            1 -> { lowPager.refresh() }
         }
         requestLockTips()
     }
@@ -190,12 +183,12 @@
                 createRecyclerView(highData, LinearLayoutManager(this)).apply {
                     highData.setEnableLoadMore(true)
                     highData.setLoadMoreView(LoadMoreFooterView())
-                    highData.setOnLoadMoreListener({ loadMoreHigh() }, this as RecyclerView)
+                    highData.setOnLoadMoreListener({ highPager.loadMore() }, this as RecyclerView)
                 },
                 createRecyclerView(lowData, LinearLayoutManager(this)).apply {
                     lowData.setEnableLoadMore(true)
                     lowData.setLoadMoreView(LoadMoreFooterView())
-                    lowData.setOnLoadMoreListener({ loadMoreLow() }, this as RecyclerView)
+                    lowData.setOnLoadMoreListener({ lowPager.loadMore() }, this as RecyclerView)
                 }
         ))
         stockMoveViewPager.adapter = tabPagerAdapter
@@ -220,10 +213,10 @@
                     0 -> {
                         // Only an empty list is requested, so switching back to an already loaded
                         // tab keeps its rows without a new request.
-                        if (highStocks.isEmpty())requestHighStocks()
+                        highPager.loadIfEmpty()
                     }
                     1 -> {
-                        if (lowStocks.isEmpty())requestLowStocks()
+                        lowPager.loadIfEmpty()
                     }
                     else -> return
                 }
@@ -234,20 +227,6 @@
         })
         // Subscribed with this as owner, and removed again in onDestroy.
         MessageBus.getInstance().observe<String>(this, "CLOSE_REFRESH_CURRENT_PAGE") { value -> onCloseRefreshEvent(value) }
-    }
-
-    /**
-     * Incrementing first makes the request use the next page: after page 1, a load-more asks for
-     * page 2, and the success handler appends because page > 1.
-     */
-    private fun loadMoreHigh() {
-        page++
-        requestHighStocks()
-    }
-
-    private fun loadMoreLow() {
-        page++
-        requestLowStocks()
     }
 
     /**
@@ -304,57 +283,74 @@
     }
 
     /**
-     * Stops the refresh indicator in every case; a null data object or empty stocks list ends
-     * load-more and leaves the rows already shown unchanged.
-     */
-    private val highStocksSuccessHandler: (response: StockMoveData) -> Unit = { response ->
-        this.refreshLayout.finishRefresh()
-        if (response.data == null || StringUtils2.isEmpty(response.data.stocks)) {
-            highData.loadMoreEnd(false)
-        }else {
-            // For page > 1 the new rows are appended to both highStocks and the adapter; for page
-            // 1 both are replaced.
-            if (page > 1) {
-                this.highData.loadMoreComplete()
-                this.highStocks.addAll(response.data.stocks)
-                this.highData.addData(response.data.stocks)
+     * Paging state of one tab: the page its list has reached, the request that currently counts,
+     * and how an answer or a failure is applied to the adapter. sendRequest sends that tab's
+     * request for the given page.
+     */
+    private inner class StockListPager(
+            private val adapter: StockMoveAdapter,
+            private val sendRequest: (page: Int, onSuccess: (response: StockMoveData) -> Unit, onError: (thr: Throwable) -> Unit) -> Unit
+    ) {
+        // The last page that arrived with rows; a failed or empty page does not move it.
+        private var loadedPage = 0
+        // Number of the newest request; answers to older requests are ignored.
+        private var latestRequest = 0
+        private var refreshing = false
+
+        fun refresh() {
+            request(1)
+        }
+
+        fun loadIfEmpty() {
+            if (adapter.data.isEmpty() && !refreshing) refresh()
+        }
+
+        /**
+         * Sends nothing while a refresh is running; the result of that refresh also resets the
+         * load-more footer.
+         */
+        fun loadMore() {
+            if (!refreshing) request(loadedPage + 1)
+        }
+
+        private fun request(page: Int) {
+            val requestNumber = ++latestRequest
+            refreshing = page == 1
+            sendRequest(page, { response ->
+                if (requestNumber == latestRequest) onPageLoaded(page, response)
+            }, { thr ->
+                if (requestNumber == latestRequest) onPageFailed()
+            })
+        }
+
+        /**
+         * A null data object or empty stocks list ends load-more and leaves the rows already
+         * shown unchanged.
+         */
+        private fun onPageLoaded(page: Int, response: StockMoveData) {
+            refreshing = false
+            refreshLayout.finishRefresh()
+            if (response.data == null || StringUtils2.isEmpty(response.data.stocks)) {
+                adapter.loadMoreEnd(false)
             }else {
-                // This replaces the list reference with the response's own list, so later pages
-                // are appended to that object; the adapter gets a copy, to which addData appends.
-                this.highStocks = response.data.stocks
-                this.highData.setNewData(ArrayList(highStocks))
-                this.highData.loadMoreComplete()
-            }
-        }
-    }
-
-    private val highStocksErrorHandler: (thr: Throwable) -> Unit = { thr ->
-
-    }
-
-    /**
-     * Mirrors highStocksSuccessHandler for the tab 1 list: page > 1 appends, page 1 replaces, and
-     * an empty result ends load-more.
-     */
-    private val lowStocksSuccessHandler: (response: StockMoveData) -> Unit = { response ->
-        this.refreshLayout.finishRefresh()
-        if (response.data == null || StringUtils2.isEmpty(response.data.stocks)) {
-            lowData.loadMoreEnd(false)
-        }else {
-            if (page > 1) {
-                lowData.loadMoreComplete()
-                this.lowStocks.addAll(response.data.stocks)
-                this.lowData.addData(response.data.stocks)
-            }else {
-                this.lowStocks = response.data.stocks
-                this.lowData.setNewData(ArrayList(lowStocks))
-                this.lowData.loadMoreComplete()
-            }
-        }
-    }
-
-    private val lowStocksErrorHandler: (thr: Throwable) -> Unit = { thr ->
-
+                loadedPage = page
+                if (page > 1) {
+                    adapter.loadMoreComplete()
+                    adapter.addData(response.data.stocks)
+                }else {
+                    // The adapter gets a copy, to which addData appends later pages.
+                    adapter.setNewData(ArrayList(response.data.stocks))
+                    adapter.loadMoreComplete()
+                }
+            }
+        }
+
+        private fun onPageFailed() {
+            refreshing = false
+            refreshLayout.finishRefresh(false)
+            // Also true after a failed refresh that overtook or held back a load-more.
+            if (adapter.isLoading) adapter.loadMoreFail()
+        }
     }
 
     private val onLockTipsError: (thr: Throwable) -> Unit = { thr ->
@@ -362,13 +358,13 @@
     }
 
     /**
-     * Sends the current page with a page size of 20; unlike requestLowStocks it sends no user
+     * Requests the given page with a page size of 20; unlike requestLowStocks it sends no user
      * token.
      */
-    private fun requestHighStocks() {
+    private fun requestHighStocks(page: Int, onSuccess: (response: StockMoveData) -> Unit, onError: (thr: Throwable) -> Unit) {
         val id = 809
         val kvList = ArrayList<KeyValueData>()
-        kvList.add(KeyValueData("pageindex", this.page))
+        kvList.add(KeyValueData("pageindex", page))
         kvList.add(KeyValueData("pagesize", 20))
 
         val request = ActivityRequestContext().apply {
@@ -376,18 +372,18 @@
             keyValueDatas = kvList
         }
 
-        mDisposables.add(RequestClient.requestWithError(id, kvList, StockMoveData::class.java, highStocksSuccessHandler,  highStocksErrorHandler))
+        mDisposables.add(RequestClient.requestWithError(id, kvList, StockMoveData::class.java, onSuccess,  onError))
     }
 
     /**
      * Same paging as requestHighStocks, plus the user token.
      */
-    private fun requestLowStocks() {
+    private fun requestLowStocks(page: Int, onSuccess: (response: StockMoveData) -> Unit, onError: (thr: Throwable) -> Unit) {
         val id = 810
 
         val kvList = ArrayList<KeyValueData>()
         kvList.add(KeyValueData("usertoken", UserManager.getUserToken()))
-        kvList.add(KeyValueData("pageindex", this.page))
+        kvList.add(KeyValueData("pageindex", page))
         kvList.add(KeyValueData("pagesize", 20))
 
         val request = ActivityRequestContext().apply {
@@ -395,7 +391,7 @@
             keyValueDatas = kvList
         }
 
-        mDisposables.add(RequestClient.requestWithError(id, kvList, StockMoveData::class.java, lowStocksSuccessHandler,  lowStocksErrorHandler))
+        mDisposables.add(RequestClient.requestWithError(id, kvList, StockMoveData::class.java, onSuccess,  onError))
     }
 
 
